On the badge packs screen, a tile whose image could not be loaded looks exactly like one that is still loading, because both show the selected category icon. Nothing in this adapter records which pack was affected or why, and a pack with no image path ends up the same way. An adapter handed no pack list at all says nothing either. Please make these cases traceable from the device log: name the pack, its position, its image path or the lack of one, and the cause. Tiles and taps must keep behaving as they do now.

The binding code stores the pack in the holder and asks Glide for AppConstants.AUTH_URL with the pack's imageUrl appended. It passes R.drawable.ic_badge_category_selected both as the placeholder and as the error drawable. The comment above the request says so plainly: the same icon stands in during loading and after a failure. That is a reasonable choice for the user, but it means the screen can never tell me whether a tile is slow, broken or badly configured, and the adapter has no other outlet for that information.

Glide does write its own warning for a failed load at its default log level, as far as I know, but that line speaks of an address and a target size. It knows nothing of badge packs, so whoever reads it has to work back from the address to a title. It also cannot point out that a path was never supplied. What I want is one line under this adapter's own tag that speaks in terms of the pack.

Take a pack titled Science with imageUrl "/packs/science.png", sitting at position 2, where the server has no such image. Today the tile keeps the selected category icon and this class logs nothing. With the change the tile looks the same, and a warning reads: Image failed for pack "Science" at position 2, path /packs/science.png, followed by a colon and the causes Glide collected. Now take a pack titled Art whose imageUrl is null. Java's string concatenation turns that into an address ending in the four letters null, which almost certainly fails. The warning then says "no image path set" in place of a path, which points at the pack data and not at the network.

The obvious approach is to create a small listener at each bind that captures the pack and the position. I decide against it because Glide may keep an earlier request when the new one for the same view is equivalent, and a different listener instance does not necessarily make it a new request. Two packs that both lack a path produce the same address, so a tile recycled from one to the other could report the first pack's title. The click handling already avoids that trap: it reads the pack stored in the holder at the moment of the tap. I do the same for failures by letting ViewHolder implement RequestListener<Drawable>, so the title comes from whichever pack the tile is bound to when the failure arrives.

For that to be right, a failure belonging to a previous pack must not arrive after a rebind. Starting a different load into the same ImageView cancels the old request, and both the bind and Glide's callbacks run on the main thread, so the stored item and the active request stay in step. The position comes from getLayoutPosition(), which may be -1 if the tile has gone back to the pool before its load fails. That is still honest, and the title and path remain in the line.

The return values matter more than anything else here. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the result, and then the error icon or the loaded image would not be set. Both methods therefore return false, and the placeholder, error and dontAnimate settings stay as they are. I leave successful loads unlogged, since a line for every good tile would bury the ones worth reading.

I also consider warning about a missing path during the bind itself. That would give two lines for one broken tile, one at bind and one at failure, and I would rather have a single line per failed load that carries the whole story. A tile that is scrolled away and back may log again, but only because the image is really requested again and fails again.

For the cause, passing the exception to Log.w would print a full trace per tile, which is a lot when the device is offline and every pack fails at once. GlideException offers getRootCauses(), so I join those on the same line with semicolons. The exception is nullable and the list can be empty, so both cases fall back to "no cause given". My own wording prints only the pack's path and not the full address, although a cause's message may mention it.

The constructor has a quieter gap of the same sort. It keeps whatever list it is given, and a null one probably ends as an empty area that looks just like a list with no packs. AwardsFragment passes systemBadges.packs straight from a response object, so a null there is conceivable. A warning in the constructor separates the two cases without altering what is stored or throwing anything.

The listener signature is that of Glide 4, which the placeholder call directly on the request and the androidx imports suggest is in use; the build should confirm it. A test needs an Android environment or a shadowed Log. It should call onLoadFailed on a bound holder with a path, a null path and a null exception, and check the text and that false comes back. The most valuable case rebinds one holder from Science to Art and checks that a later failure names Art. A last one should assert that onResourceReady returns false, since a mistake there would leave tiles on the selected category icon.

@@ -2,10 +2,14 @@
  * Lists badge packs as tiles, each with a translated title and an image, and passes the tapped
  * pack to the callback. onBindViewHolder stores the pack in the holder. The click listener, set
  * once when the holder is created, reads that stored pack back on each tap, so a recycled tile
- * reports whichever pack it was last bound to.
+ * reports whichever pack it was last bound to. The holder also listens to its image load and logs
+ * a failure from the same stored pack, because the tile itself does not show that one happened.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.badges;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.domain.controllers.communicator.ListItemClickCallback;
 import com.valrorio.winjigoteachermoe.domain.models.badges.BadgePack;
@@ -27,6 +36,8 @@
 import java.util.List;
 
 public class BadgesPacksAdapter extends RecyclerView.Adapter<BadgesPacksAdapter.ViewHolder> {
+    private static final String TAG = "BadgesPacksAdapter";
+
     private List<BadgePack> badgePacks;
 
     private ListItemClickCallback listItemClickCallback;
@@ -37,6 +48,10 @@
     public BadgesPacksAdapter(List<BadgePack> badgePacks, ListItemClickCallback listItemClickCallback) {
         this.badgePacks = badgePacks;
         this.listItemClickCallback = listItemClickCallback;
+        if (badgePacks == null) {
+            // On screen this looks the same as a list without packs.
+            Log.w(TAG, "Badge pack list is null, no tiles to show");
+        }
     }
 
     @NonNull
@@ -51,7 +66,9 @@
         holder.textViewTitle.setText(holder.item.translatedTitle);
         // Pack image paths are always appended to AUTH_URL. The selected category icon stands in
         // while loading and also when loading fails.
+        // Both look alike on the tile, so the holder listens in order to log a failure.
         Glide.with(holder.itemView.getContext()).load(AppConstants.AUTH_URL + holder.item.imageUrl).
+                listener(holder).
                 placeholder(R.drawable.ic_badge_category_selected).
                 error(R.drawable.ic_badge_category_selected).
                 dontAnimate().
@@ -69,7 +86,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
         @BindView(R.id.imageViewCategory)
         ImageView imageViewCategory;
         BadgePack item;
@@ -86,5 +103,37 @@
         public void onClick(View v) {
             listItemClickCallback.onListItemClickListener(item);
         }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String path = TextUtils.isEmpty(item.imageUrl) ? "no image path set" : "path " + item.imageUrl;
+            Log.w(TAG, "Image failed for pack \"" + item.translatedTitle + "\" at position " + getLayoutPosition()
+                    + ", " + path + ": " + describeCauses(e));
+            // False lets Glide go on to show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide go on to show the loaded image.
+            return false;
+        }
+
+        /**
+         * Joins the root causes on one line, as a full trace for every tile would flood the log.
+         */
+        private String describeCauses(@Nullable GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+            return causes.toString();
+        }
     }
 }
